The place where a camera app leaves its photo is worked out twice on the profile picture screen: once for every camera app while the chooser is built, and again when the result comes back. If the two ever drift apart, the crop step opens the wrong file. Building the chooser also repeats its directory check for each app, and the result handling tests for success separately in each case. Settle the photo's location once and make the pick and crop handling easier to follow. What the user sees, the file location and the treatment of cancelled results must stay as they are.

The screen lets the user pick a picture from the gallery or take one with any installed camera app, and both routes end in a crop. The camera route depends on an agreement between two distant pieces of code. The chooser tells each camera app where to write through EXTRA_OUTPUT, and onActivityResult later has to open that same file, because a camera that was given an output target usually sends no Uri back.

Today that agreement is only implied. The loop over the camera apps builds a File from getImageDir(), then a second one from that directory and headFileName, and wraps it with Uri.fromFile. The pick branch in onActivityResult writes out the same combination again. They agree now, so nothing is broken, but a change to the name or the directory structure made on one side only would send the crop to a file that was never written, or to a stale one.

The loop has a second awkwardness. The output target is the same for every camera app, yet it is recomputed on each pass, together with an existence check on the directory. The existing comment has to explain that mkdirs is skipped after the first pass, which is a sign that the work belongs outside the loop. What really varies per app is only the component and the package.

The result handling is harder to read than its behaviour deserves. Both cases test for RESULT_OK on their own, and the pick case then nests a further if and else whose two arms both finish in cropImage. The only real question there is which Uri to crop, and the nesting hides that.

I want a single private method, getCaptureUri(), that answers where the capture lives. It sits directly after getImageDir(), since it is that directory plus the fixed name. The chooser uses it for EXTRA_OUTPUT and the result side uses it as the fallback. Keeping the Uri in a field when the chooser opens is the obvious alternative, but the activity may be recreated while the camera is in front, and the field would then be empty. Deriving it from getImageDir() and headFileName each time, as the present lines do, has no such dependency.

For the chooser I split the camera part into createCameraIntents(), which leaves createImageChooserIntent() with the gallery pick and the assembly. The output target goes on captureIntent itself, and the copies made with new Intent(captureIntent) carry it along, because the copy constructor copies extras. I set the extra only after queryIntentActivities has run, so the intent used to look up camera apps is the same bare ACTION_IMAGE_CAPTURE as before.

Moving the directory creation out of the loop needs one precaution. At present a device with no camera app never enters the loop, so the directory is not created there. An unconditional mkdirs ahead of the loop would start creating it on such devices. I therefore return the empty list as soon as the query finds nothing, which keeps that case exactly as it is: no directory, an empty array in EXTRA_INITIAL_INTENTS, and only the gallery on offer.

The exists() test can go. File.mkdirs returns false and does nothing when the directory is already there, and the present code ignores the return value as well. The one difference is that a failed creation is no longer retried for each further camera app, and an immediate second try on the same path has little chance of succeeding. A failure still goes unreported, as it does now; changing that would be a separate decision about what to tell the user.

Take two camera apps, a root path of /sdcard and no images directory yet. Under the present lines the first pass creates /sdcard/images and sets file:///sdcard/images/avter.png, and the second pass checks the directory again and builds an equal Uri. Under the new lines the directory is created once, that Uri is put on captureIntent once, and both copies carry it. The chooser receives two intents in the same order, with the same components, packages and output target.

On the way back, suppose the camera returns RESULT_OK with a null Intent. Now the inner condition is true and the crop gets file:///sdcard/images/avter.png. In the new form getPickedImageUri(null) finds no picked Uri and returns getCaptureUri(), which is the same value. With a gallery result whose data Uri is content://media/external/images/media/42, both forms hand that Uri to cropImage untouched. An Intent that is present but has no data Uri falls back to the capture file in both forms too.

The success test moves to the top of the result handling, as an early return for anything other than RESULT_OK. That is safe because the switch only has the pick and crop cases, each of which already does nothing on another result code, and no work follows the switch. The super call still comes first and so still sees every result. A cancelled crop keeps leaving headBitmap and the displayed picture alone, and I carry that remark over to the new check. The crop case still needs its own data != null test, since a successful result may arrive without an Intent.

createImageChooserIntent also takes a Context, although its one call passes the activity itself and the body uses it only to get the package manager. The method is private and the activity is a Context, so it can call getPackageManager() directly. The parameter then goes away, the click handler passes the chooser straight to startActivityForResult, and the Context import has no remaining purpose. The request code stays requestCodePick, so results are still routed as before.

Some comments would become false or misleading if they stayed. The one on headFileName says that the pick branch rereads the file by name, so it should point to getCaptureUri() instead. The description of the chooser has to be divided between the two methods, with the no-camera case stated where it is decided. The remark about cameras returning no data Uri belongs with getPickedImageUri, where the fallback is chosen.

A test should pin the link between the two sides: the EXTRA_OUTPUT of every intent in the chooser must equal the Uri sent to the crop when a successful pick returns no data. It should also cover a gallery Uri passing through unchanged, a cancelled pick starting no crop, and a device without camera apps getting an empty extra list and no new directory. None of this alters text, codes or paths that a user or another class would notice. The methods whose shape changes are all private, and onActivityResult keeps its signature.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,8 +55,8 @@
     private RoundImageView headImage;
 
     /**
-     * Every camera intent writes to this fixed name in getImageDir(), and the pick branch rereads
-     * it, so each capture overwrites the previous one.
+     * The capture file keeps this fixed name in getImageDir(), so each capture overwrites the
+     * previous one. Other code asks getCaptureUri() for it and does not build the path itself.
      */
     private final String headFileName = "avter.png";
 
@@ -87,18 +86,27 @@
 
     /**
      * Builds one capture intent per activity that answers ACTION_IMAGE_CAPTURE, each pinned to its
-     * component and all writing to the same file, and adds them as extra choices next to a gallery
-     * pick. With no camera app the list is empty and only the gallery is offered.
-     */
-    private Intent createImageChooserIntent(Context context) {
-
-        List<Intent> cameraIntents = new ArrayList<Intent>();
+     * component and all writing to the capture file. With no camera app the list is empty and the
+     * image directory is not created.
+     */
+    private List<Intent> createCameraIntents() {
+        final List<Intent> cameraIntents = new ArrayList<Intent>();
         final Intent captureIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
 
-        final PackageManager packageManager = context.getPackageManager();
+        final PackageManager packageManager = getPackageManager();
         final List<ResolveInfo> listCam = packageManager.queryIntentActivities(
                 captureIntent, 0);
+        if (listCam.isEmpty()) {
+            return cameraIntents;
+        }
+
+        // The directory is made before any intent is handed out, so the camera has a place to
+        // write.
+        new File(getImageDir()).mkdirs();
+        // Set after the query, so the lookup uses the bare action; every copy made below carries
+        // this target.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
 
         for (ResolveInfo res : listCam) {
             final String pkgName = res.activityInfo.packageName;
@@ -106,16 +114,17 @@
             intent.setComponent(new ComponentName(res.activityInfo.packageName,
                     res.activityInfo.name));
             intent.setPackage(pkgName);
-            // The directory is made before the intent is handed out, so the camera has a place to
-            // write; after the first pass mkdirs is skipped.
-            File file = new File(getImageDir());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(file, headFileName);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             cameraIntents.add(intent);
         }
+        return cameraIntents;
+    }
+
+    /**
+     * Offers a gallery pick with every camera app as an extra choice next to it. With no camera
+     * app only the gallery is offered.
+     */
+    private Intent createImageChooserIntent() {
+        final List<Intent> cameraIntents = createCameraIntents();
         final Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // 相册选择，相机作为附加选项
@@ -244,6 +253,22 @@
     }
 
     /**
+     * The one file that every camera app writes to and that a finished capture is read back from.
+     */
+    private Uri getCaptureUri() {
+        return Uri.fromFile(new File(getImageDir(), headFileName));
+    }
+
+    /**
+     * A gallery pick returns its content Uri. A camera given EXTRA_OUTPUT usually returns no data
+     * Uri, so the capture file is used instead.
+     */
+    private Uri getPickedImageUri(Intent data) {
+        final Uri pickedUri = data == null ? null : data.getData();
+        return pickedUri == null ? getCaptureUri() : pickedUri;
+    }
+
+    /**
      * A null uri does nothing. Otherwise it asks for a 1:1 crop scaled to 120x120 and returned
      * inline, with the result coming back under requestCodeCrop.
      */
@@ -273,25 +298,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera given EXTRA_OUTPUT usually returns no data Uri, so the fixed file is rebuilt
-        // and cropped; a gallery pick returns its content Uri. Cancelled results and unknown codes
-        // fall through without effect.
+        // Cancelled results have no effect: a cancelled pick starts no crop, and a cancelled crop
+        // leaves headBitmap and the shown image unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Unknown codes fall through without effect.
         switch (requestCode) {
             case requestCodePick: // 单张图片
-                if (resultCode == RESULT_OK) {
-                    if (data == null || data.getData() == null) { // 说明从照相
-                        Uri uri = Uri.fromFile(new File(getImageDir(), headFileName));
-                        cropImage(uri);
-                    } else { // 单张图片
-                        Uri originalUri = data.getData();
-                        cropImage(originalUri);
-                    }
-
-                }
+                cropImage(getPickedImageUri(data));
                 break;
             case requestCodeCrop: // 剪切操作完成
-                // A cancelled crop leaves headBitmap and the shown image unchanged.
-                if (resultCode == RESULT_OK && data != null) {
+                if (data != null) {
                     handleCroppedBitmap(data);
                 }
                 break;
@@ -310,8 +328,7 @@
                 uploadHead();
                 break;
             case R.id.bt_modify_head: // 修改Button
-                final Intent chooserIntent = createImageChooserIntent(Ly_UpdateHeadActivity.this);
-                startActivityForResult(chooserIntent, requestCodePick);
+                startActivityForResult(createImageChooserIntent(), requestCodePick);
                 break;
         }
 
